Scrolling a candle chart to its left edge requests older history, but the chart has no way to take that history in without losing the user's place. The only way to hand it new data always jumps to the latest candles, so someone reading old prices is thrown back to the right edge. We want callers to be able to supply grown data, stating how many older items sit in front, and have the same candles stay on screen. A chart already resting on the latest candles should follow them, and the existing jump-to-latest call must behave as it does today.

`setData` stores the list and calls `applyZoom` with anchor -1, which is the anchor for the latest items. That is right when an instrument is opened, but wrong when the list has merely grown. The scroll handler is what asks for growth: once the coerced translation is at least `0f - edgeSlop`, it sets `loadingHistory` and calls `loadCandles`. So the person who triggers a history load is by definition looking at the oldest candles, and passing the result to `setData` takes them to the opposite end.

Concrete numbers help. Take 200 items, a `padding` of 50 and a width of 1000, so each item is 20 pixels wide and the lowest allowed translation is -3000. The user sits at translation -200, which puts item 10 at the left edge. History adds 100 items in front. With `setData` the translation becomes -5000 and item 250 is at the left edge. The item the user was reading is now number 110, far out of view. Keeping it in place needs a translation of -2200, which is the old -200 minus 100 items of 20 pixels.

I add `extendData(data, prepended)` next to `setData`. It takes the whole new list, as `setData` does, plus the number of older items in front. I considered taking only the older items and concatenating inside the chart, but then the chart would hold a list that differs from the one its provider owns. Finding the old first item in the new list by equality is also tempting, but it rests on how each item type defines equality. The caller that merges the pages probably knows the count already.

`applyZoom` also accepts anchors other than -1, and a non-zero one that preserves the distance to the lowest bound would handle a pure prepend. It does not handle newer items at the end: one appended candle would slide a scrolled-back view by one item. Measuring from the left edge handles both kinds of growth, so I read the translation before the data changes, let `applyZoom` compute the new bound, and then place the translation myself.

The exception is a view whose translation equals `offset`, meaning it rests on the latest items. There I leave the result of anchor -1 alone, so a new candle comes into view. In the 200-item example, a view at -3000 that receives one newer candle ends at -3020, while a view at -200 stays at -200. A chart whose data still fits the width has both values at 0, so it also counts as resting on the latest items and shows the end of the list once the data outgrows the width. I think that is the sensible choice for a chart that had nowhere to scroll.

Placing the translation is exactly what the scroll handler already does: refresh the cached matrix values if they are outdated, replace `MTRANS_X`, write them back and mark the transform dirty. I move that sequence into a private `translateTo` and call it from both places. The refresh matters more in the new path, because the matrix has just been rebuilt. For scrolling, the same steps run in the same order with the same `coerced` value, and the marker and loader handling after it stays as it is.

Two guards are needed. The kept translation is clamped between the new `offset` and 0, because float rounding could otherwise leave it slightly outside the scroll bounds. A zero `padding` skips the placement, since the pixel width per item would be a division by zero.

The `loadingHistory` flag needs care as well. Today it clears only when a scroll leaves the slop zone. If a short page arrives and the view is still within `edgeSlop`, the flag would stay set and block the next request. Receiving older items means the request has been answered, so I clear it when `prepended` is positive. When no older items come, the flag stays as it is, so an exhausted history does not cause a new request on every small scroll at the edge. The comment beside the flag has to mention this second way of clearing.

The marker holds an index, and each old item moves up by `prepended`. I pass the shifted index through `setMarkerIndex`, after the visible range is refreshed. A negative index probably means that no item is selected, so I leave it alone. When a following view slides because of newer items only, the marker is not refreshed; `setData` does not touch the marker either.

Nothing abstract is added, so `HighLowRenderer` compiles unchanged, and `BaseChartView` keeps its type bound. Tests should pin -200 becoming -2200 after 100 prepended items, -200 staying put after an append, -3000 becoming -3020 after one newer candle, and `setData` still landing on the lowest bound. They should also check that a positive `prepended` clears `loadingHistory`, that zero leaves it set, and that a marker at 10 moves to 110.

@@ -2,8 +2,9 @@
  * Maps candle data to pixels through an X matrix for zoom and scroll and a Y matrix for value
  * scaling, both kept in a TransformHolder that the slider and bind params share. setData sets the
  * zoom, then forces updateVisibleRange, which finds the visible index ranges, takes value bounds
- * from computePoints and rescales Y. onHorizontalOffsetChanged clamps scrolling between offset and
- * 0 and requests history when the translation comes near 0.
+ * from computePoints and rescales Y. extendData does the same for grown data but keeps the view in
+ * place. onHorizontalOffsetChanged clamps scrolling between offset and 0 and requests history when
+ * the translation comes near 0.
  */
 package app.callback3
 
@@ -34,18 +35,7 @@
             val current = transform.currentOffset()
             if (!(current == offset && target <= offset) && !(current == 0f && target >= 0f)) {
                 val coerced = target.coerceIn(offset, 0f)
-                val outdated = transform.valuesOutdated
-                val values = transform.values
-                val matrix = transform.xMatrix
-                // applyZoom rebuilds the matrix, so the cached values are read from it again
-                // before only the X translation is replaced.
-                if (outdated) {
-                    matrix.getValues(values)
-                    transform.valuesOutdated = false
-                }
-                values[Matrix.MTRANS_X] = coerced
-                matrix.setValues(values)
-                transform.dirty = true
+                translateTo(coerced)
                 marker?.let { marker ->
                     val roundToInt = (current - coerced).roundToInt()
                     if (roundToInt != 0) {
@@ -56,7 +46,7 @@
                     // Scrolling up to the left edge requests older history once
                     if (coerced >= 0f - edgeSlop) {
                         // Only one request is made per approach to the edge; the flag clears once
-                        // scrolling leaves the slop zone.
+                        // scrolling leaves the slop zone or extendData brings older items.
                         if (!loadingHistory) {
                             loadingHistory = true
                             val holder = loader.c as ReferenceHolder
@@ -77,6 +67,20 @@
         }
     }
 
+    private fun translateTo(translation: Float) {
+        val values = transform.values
+        val matrix = transform.xMatrix
+        // applyZoom rebuilds the matrix, so the cached values are read from it again before only
+        // the X translation is replaced.
+        if (transform.valuesOutdated) {
+            matrix.getValues(values)
+            transform.valuesOutdated = false
+        }
+        values[Matrix.MTRANS_X] = translation
+        matrix.setValues(values)
+        transform.dirty = true
+    }
+
     abstract fun computePoints(
         params: BindParams<T>,
         points: FloatArray
@@ -133,6 +137,35 @@
         applyZoom(contentRect.width(), padding, -1)
         applyYScale(contentRect.height())
         updateVisibleRange(true)
+    }
+
+    /**
+     * Takes the former items with prepended older items in front and any newer items at the end. A
+     * view resting on the latest items follows them; any other keeps the same item at its left
+     * edge. Example: width 1000, padding 50, translation -200 and 100 older items give -2200.
+     */
+    fun extendData(data: List<T>, prepended: Int) {
+        val width = params.rect.width()
+        val current = transform.currentOffset()
+        val atLatest = current == offset
+        params.data = data
+        applyZoom(width, padding, -1)
+        // With zero padding applyZoom changes nothing, so there is no position to restore.
+        if (!atLatest && padding != 0f) {
+            val shift = prepended * (width / padding)
+            translateTo((current - shift).coerceIn(offset, 0f))
+        }
+        updateVisibleRange(true)
+        if (prepended > 0) {
+            // The history request has been answered, so the edge may ask for the next page.
+            loadingHistory = false
+            marker?.let {
+                // The marked item moved up by the number of items placed in front of it.
+                if (it.index >= 0) {
+                    setMarkerIndex(it.index + prepended)
+                }
+            }
+        }
     }
 
     val transform = TransformHolder()
